The live screen only lets the remote step one row at a time with up and down, or pick from the panel and the picker. There is no way to type a channel number with the remote's digit keys, even though every channel in a source is numbered from 1. On a source with hundreds of channels, reaching a far one takes many presses. Digit keys should type a number, show it where the channel number sits, and switch to that channel after a short pause or on OK. Back should drop a half-typed number, and an unknown number should be reported.

Today onKeyDown handles up and down, channel up and down, OK and Enter, right and menu. Every other key falls through to super.onKeyDown, so the digit keys of a remote or a keypad do nothing. That is a real gap for a live TV screen. Channels carry a number that runs over the whole source, the playing number is already shown in channelNumberText, and computeIndexes already turns a number into a first group, group and row. It walks every group of every first group and returns the first match, or null for 0 or a number above the channel count. Another part of the program already calls computeIndexes, so it is meant to be used for this kind of lookup. Only the key handling and a short entry state are missing.

I want the feature to behave the way set-top boxes usually do. Each digit adds to a pending number, which replaces the playing number in channelNumberText. If no further digit comes within a pause, the number is committed. OK or Enter commits it at once. Reaching a fixed digit count also commits at once, so a four-digit number needs no wait. Back drops a pending number and shows the playing number again. An up or down step drops it too, before stepping, so a stale jump cannot fire after the viewer has moved on. When the number names no channel, a toast says so and the playing number comes back.

For the pending digits I use a StringBuilder field. The delayed commit is a single Runnable kept in a field, the same way refreshRunnable is kept. The comment on refreshRunnable spells out why: removeCallbacks matches the posted object, so only a Runnable that lives as long as the activity can be cancelled reliably. A method reference written at each call site would create a new object every time, and removeCallbacks would then miss the earlier post.

To post it I use channelNumberText.postDelayed and channelNumberText.removeCallbacks. These are plain View methods, and they run on the main thread. The activity has no Handler of its own. liveStateHelper.uiHandler exists, but I would rather not lean on another class's handler for a timer that belongs only to this screen. Tying the timer to the text view it updates also keeps the code local. I did consider keeping the digits in channelKeys, because the name suggests channel keys. But something else in the program clears channelKeys when it loads an EPG, so it is not mine to reuse, and I leave it alone.

Digits arrive as KeyEvent.KEYCODE_0 to KEYCODE_9 and KeyEvent.KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each block is a contiguous range, so keyCode minus the first code of its block gives the digit. I check both ranges before the switch and return true so the key is consumed. Doing it before the switch keeps the existing cases as they are.

The limit is four digits, held in a constant. That covers sources of up to 9999 channels. It also means Integer.parseInt can never overflow, because four digits always fit in an int. The pause is 2000 milliseconds, also held in a constant. Each new digit removes the pending callback and posts it again, so the pause counts from the last digit typed, not from the first.

Committing first removes the callback, because OK can commit while a post is still pending. An empty entry returns at once. Otherwise the digits are parsed and the builder is cleared before anything else, so a toast or a playback start cannot leave stale digits behind. A null result from computeIndexes brings the toast, through com.bumptech.glide.ToastUtils.showToast(1, ...) as the file already uses, with the text "频道不存在: " followed by the number. A hit calls the four-argument playChannel with the three indexes and false. That playChannel writes the static playing indexes, sets currentIndex and channelNumberText from the channel, and starts playback. So after a jump, up and down step inside the new group with no extra work. One small case I handle: if the typed number equals currentIndex while hasStarted is true, I only show the number again instead of restarting the stream. Restarting would only cause a visible rebuffer for no reason.

Restoring the displayed number needs care before the first channel plays. currentIndex is 0 until playChannel has run, and writing "0" would show a channel that does not exist. So restoring shows String.valueOf(currentIndex) only when hasStarted is true, and empties the text otherwise. Cancelling does nothing when no digits are pending. That matters because the step keys call it on every press: a plain up press must not rewrite channelNumberText just before playChannel writes it anyway.

OK and Enter keep their current meaning unless digits are pending. With digits pending they commit the number instead of opening the channel panel. Back gets its own case. With a number pending it cancels and consumes the key. Otherwise it returns super.onKeyDown exactly as the default branch did, so leaving the screen behaves as before. Right and menu stay as they are. A number typed before opening the picker or the settings menu still commits after the pause, which seems harmless.

A delayed post can outlive the activity. If the screen closes within the pause, the Runnable would otherwise call playChannel on a finished activity and start a stream nobody sees. I add an onDestroy override that removes the callback and clears the builder before super.onDestroy. It touches no text, since the views are going away.

Two examples, on a source whose channel 12 sits at first group 0, group 1, row 3. Today, pressing 1 then 2 does nothing visible: both keys reach super.onKeyDown and the channel number stays put. After the change, channelNumberText shows "1" and then "12". 2000 ms after the 2, computeIndexes(12) returns {0, 1, 3}, playChannel(0, 1, 3, false) runs, and the text shows 12 from the channel itself. Pressing 0 and then OK gives number 0. computeIndexes returns null for 0, so the toast reads "频道不存在: 0" and the previous number comes back. Typing 0, 0, 0, 7 commits at the fourth digit without waiting, as channel 7.

Nothing a caller relies on changes. The four-argument and one-argument playChannel, computeIndexes, currentIndex, channelNumberText and the other public fields keep their signatures and meaning. The new fields and methods are public, to match how this activity exposes its state to the dialog classes. The header comment at the top of the file describes what the screen does with the remote, so I extend it with a sentence about the digit keys. The comment above the switch stays true as written.

A test should send KEYCODE_1 and KEYCODE_2 through onKeyDown and check that channelNumberText reads "12" before anything plays. It should then advance the main looper past 2000 ms and check that the channel name and number now match channel 12. Another case types digits and presses OK, and checks the jump happens with no wait. Another presses back with digits pending and checks that the previous number is restored and the key is consumed. One more types a number above the channel count and checks that the playing channel is unchanged. Finally, a test should check that up after typed digits cancels the jump: the looper advanced past the pause should play only the stepped channel.

@@ -4,7 +4,9 @@
  * queues the EPG read and the source read. showLiveChannel reads the source's bytes on the reader
  * thread; back on the main thread it loads the store, refills the first-group list and plays. The
  * playing position lives in ChannelGroupDialog's static playing indexes: playChannel writes them,
- * and the step keys, refreshChannelList and showPopupWindow read them back.
+ * and the step keys, refreshChannelList and showPopupWindow read them back. The digit keys type
+ * a channel number in place of the playing one; it jumps through computeIndexes after a pause,
+ * at the fourth digit or on OK, and back or a step key drops it.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -118,6 +120,17 @@
      * so release2 can cancel only a refresh that was posted with this same field.
      */
     public Runnable refreshRunnable = this::showProgramInfo;
+    /** Most digits a typed channel number takes; the last one jumps at once. */
+    public static final int MAX_NUMBER_DIGITS = 4;
+    /** How long a typed number waits for another digit before it jumps, in milliseconds. */
+    public static final long NUMBER_ENTRY_DELAY = 2000;
+    /** The digits typed so far; empty while no number is being typed. */
+    public final StringBuilder numberEntry = new StringBuilder();
+    /**
+     * One Runnable object, like refreshRunnable, so a new digit, a step key or back can cancel the
+     * pending jump by removeCallbacks.
+     */
+    public Runnable numberEntryRunnable = this::commitNumberEntry;
     public ChannelSelectPopup channelSelectPopup;
     public DisplayMetrics displayMetrics;
     public ObjectAnimator fadeAnimator;
@@ -176,21 +189,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The digit keys of the remote and of a keypad type a channel number. Each block of key
+        // codes runs 0 to 9 in order, so the offset from its first code is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         // Up steps to the next row (+1) and down to the previous one; at either end of the group
         // the row wraps round.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A step drops a number being typed, so its jump cannot fire afterwards.
+                cancelNumberEntry();
                 playChannel(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                cancelNumberEntry();
                 playChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                showChannelList();
+                // With digits typed, OK jumps at once instead of opening the channel panel.
+                if (numberEntry.length() > 0) {
+                    commitNumberEntry();
+                } else {
+                    showChannelList();
+                }
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back drops a number being typed; otherwise it goes on to the usual handling.
+                if (numberEntry.length() > 0) {
+                    cancelNumberEntry();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 showPopupWindow();
                 return true;
@@ -333,6 +371,58 @@
         return null;
     }
 
+    /** Adds digit to the number being typed and shows it in place of the playing number. */
+    public void appendDigit(int digit) {
+        // Leading zeros are shown as typed, so 0 then 7 shows 07 and jumps to channel 7.
+        numberEntry.append(digit);
+        channelNumberText.setText(numberEntry.toString());
+        // The pause counts from the last digit, so the pending jump is posted again each time.
+        channelNumberText.removeCallbacks(numberEntryRunnable);
+        if (numberEntry.length() >= MAX_NUMBER_DIGITS) {
+            commitNumberEntry();
+        } else {
+            channelNumberText.postDelayed(numberEntryRunnable, NUMBER_ENTRY_DELAY);
+        }
+    }
+
+    /** Plays the channel whose number was typed, or tells that there is none. */
+    public void commitNumberEntry() {
+        channelNumberText.removeCallbacks(numberEntryRunnable);
+        if (numberEntry.length() == 0) {
+            return;
+        }
+        // At most MAX_NUMBER_DIGITS digits, so the number always fits in an int.
+        int number = Integer.parseInt(numberEntry.toString());
+        numberEntry.setLength(0);
+        if (hasStarted && number == currentIndex) {
+            // The channel is already playing; only its number is shown again, with no restart.
+            restoreChannelNumber();
+            return;
+        }
+        Integer[] indexes = computeIndexes(number);
+        if (indexes == null) {
+            com.bumptech.glide.ToastUtils.showToast(1, "频道不存在: " + number);
+            restoreChannelNumber();
+            return;
+        }
+        playChannel(indexes[0], indexes[1], indexes[2], false);
+    }
+
+    /** Drops the number being typed and shows the playing number again. */
+    public void cancelNumberEntry() {
+        channelNumberText.removeCallbacks(numberEntryRunnable);
+        // With nothing typed the text is left alone, as a step key writes it right after.
+        if (numberEntry.length() > 0) {
+            numberEntry.setLength(0);
+            restoreChannelNumber();
+        }
+    }
+
+    private void restoreChannelNumber() {
+        // Before the first channel plays currentIndex is 0, which names no channel.
+        channelNumberText.setText(hasStarted ? String.valueOf(currentIndex) : "");
+    }
+
     public void startPlayback(String url) {
         // The old stream is released before the new address is set, so it stops before the new one
         // starts.
@@ -435,6 +525,14 @@
         return ContextCompat.getColor(this, R.color.selected_text);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still pending would otherwise start a stream in a finished activity.
+        channelNumberText.removeCallbacks(numberEntryRunnable);
+        numberEntry.setLength(0);
+        super.onDestroy();
+    }
+
     /** Stops the pending refresh of the info bar. */
     public static void release2() {
         // liveStateHelper is null until the first onCreate, and until then nothing has been posted
